In a chat, a file message that is not treated as a picture appears as a blank row on both sides of the conversation, so nobody can tell that a file was sent. Show the file's name in the bubble, and let it be copied by long-press like ordinary text.

For a file that is not taken as a picture, the last branch on each side of the conversation sets the voice label, the text view and the image view to GONE. Nothing is left to draw inside the bubble, and the comment on the user's own side says as much. The sender and the other party both see an empty row, although the message text is already at hand in the local msg.

I reuse the text view that each side already has, so no new layout is needed. The label is whatever follows the last slash in msg, because a file message probably carries a path and its folders mean little to a reader. With msg equal to "docs/plan.pdf", the present lines show nothing, while the new ones show "plan.pdf". With "plan.pdf" alone, lastIndexOf returns -1, adding 1 gives 0, and the whole name appears. I use plain setText rather than an emoji-aware call, since a file name should appear literally. What the server really puts into msg for such files still has to be checked.

Rows are recycled, so making the view visible is not enough. It may still carry a map icon or a click action from an earlier location message, so both sides clear the compound drawables and the click listener. On the user's own side I also set white text and the ordinary right-arrow bubble, because a recycled view could otherwise keep different styling. The long-press listener is attached on both sides; it should copy what the bubble displays, so the short name is copied rather than the full path. Tapping the name does nothing: opening or downloading the file is a separate feature.

The construction in ChatActivity with the list, the context and the type is unaffected. A test should bind "docs/plan.pdf" and "plan.pdf" once as the user's own message and once as the other party's, and expect a visible "plan.pdf" with the voice and image views gone. It should also bind a location message first and then a file message to the same holder, and check that neither the map icon nor the map tap survives.

@@ -371,10 +371,16 @@
                         }
                     });
                 } else {
-                    // Files that are not pictures hide all three content views, so the bubble
-                    // shows nothing.
+                    // Files that are not pictures show their name, the part after the last slash.
+                    // Styling and click listener are reset in case the row held a location before.
                     tvVoiceMine.setVisibility(View.GONE);
-                    ccptvMine.setVisibility(View.GONE);
+                    ccptvMine.setVisibility(View.VISIBLE);
+                    ccptvMine.setTextColor(Color.WHITE);
+                    ccptvMine.setBackgroundResource(R.drawable.ic_chat_bg_arrow_right);
+                    ccptvMine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    ccptvMine.setText(msg.substring(msg.lastIndexOf("/") + 1));
+                    ccptvMine.setOnClickListener(null);
+                    ccptvMine.setOnLongClickListener(myCopyLongClickListener);
                     ivMine.setVisibility(View.GONE);
                 }
             } else {
@@ -499,7 +505,12 @@
 
                 } else {
                     tvVoiceOther.setVisibility(View.GONE);
-                    ccptvOther.setVisibility(View.GONE);
+                    // Same file name label as for the user's own file messages.
+                    ccptvOther.setVisibility(View.VISIBLE);
+                    ccptvOther.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    ccptvOther.setText(msg.substring(msg.lastIndexOf("/") + 1));
+                    ccptvOther.setOnClickListener(null);
+                    ccptvOther.setOnLongClickListener(myCopyLongClickListener);
                     ivOther.setVisibility(View.GONE);
                 }
 
